The settings screen's view setup is repetitive and easy to get wrong. Every tappable row is wired with its own lookup-and-listener line, scattered around the booking label setup. Each toggle switch repeats the same three steps of finding it, setting its stored state and attaching the change listener. The booking label logic sets `canBook` in two separate branches and nests a time check inside a status check. I want this tidied so that adding a row or a switch means touching one obvious spot. Nothing the user sees or stores should change.

Right now `initViews` wires seven rows to the activity's click handler. Each one is a separate `findViewById(...).setOnClickListener(this)` call. They are split into four groups: one before the booking label is looked up, the booking label itself, then one more, and after a blank line the remaining four. `onClick` then dispatches on the view id through an if/else chain. Its comment warns that a new row needs both a listener in `initViews` and a branch there. The listener half of that contract is the fragile part, because the registrations are not in one place. It is easy to add a branch in `onClick` and forget the matching call, or to miss one while scanning.

The switches have the same shape on a smaller scale. For `auto_loop_switch` and `wifi_auto_vedio_switch` the code casts the found view to `EvaSwitchBar` and calls `setChecked` with the loaded flag. At the end it calls `setOnChangeListener(this)` on both. That is six lines for two identical operations, and a third switch would mean three more lines in two different spots.

`refreshBookText` reads the stored booking status and compares it to "1". Inside that branch it checks whether the stored booking time is 0. Then it assigns `canBook = false` after the inner if/else, while the outer else assigns `canBook = true`. The flag is simply the negation of the status comparison, but that is spelled out twice in separate branches. It also leaves room for one branch to change without the other.

For the click rows, I will build a local `int[]` of the seven ids and loop over it, calling `findViewById(id).setOnClickListener(this)`. I am deliberately keeping this a local array inside the method rather than a static final field. Resource ids in library-style builds are not always compile-time constants. That is probably also why `onClick` uses an if/else chain instead of a `switch`, and I will leave that chain as it is for the same reason. A local array built at runtime from `R.id` reads works either way.

`bookText` still has to be assigned from `setting_book_single` before `refreshBookText` runs, because that method writes to it. I will keep the assignment and the existing comment right before the call. The booking row's listener now comes from the loop, not from `bookText.setOnClickListener`. It is the same view found by the same id, so it ends up with the same listener. Registration order changes: `refreshBookText` now runs after all listeners are attached instead of in the middle. Attaching a click listener has no effect until a click arrives, so that ordering difference is harmless.

For the switches I will add a small private `bindSwitch(int id, boolean checked)`. It finds the `EvaSwitchBar`, sets its checked state, attaches `this` as change listener and returns it, so the two fields are still assigned. One subtle point is the comment that both switches get their initial state before the listeners are attached. Today all `setChecked` calls happen first and then both listeners are attached. With the helper, the auto-loop switch gets its listener before the wifi switch gets its state. That does not matter: each `setChecked` happens before that same switch has a listener. A listener on one switch never sees another switch's changes, because `onSwitchChanged` is only called by the bar it is attached to. So no stored setting is written during setup, just as before. I will rewrite the comment to say this per switch rather than for both together.

I considered folding the persistence in `onSwitchChanged` into the helper too, by passing which setter to call. In this code style that would need an interface or anonymous class per switch. That is more machinery than the two-branch if/else it replaces. The id-based dispatch there is short and already mirrors `onClick`, so I am leaving it alone.

In `refreshBookText` I will compute `canBook` once as the negation of `getBookStatus(this).equals("1")`, then branch on it. If booking is possible, the label is `R.string.book`. Otherwise, a stored time of 0 gives `book_already_no_time`, and any other time fills `book_already` through `String.format` with `DateFormatter.formatTime` of the stored time. I keep `equals` called on the returned status rather than flipping it to `"1".equals(...)`. Flipping it would quietly change what happens if the stored status were ever null, and this is meant to be a pure restructuring. I also keep calling `getBookTime(this)` inline twice rather than storing it in a local. I do not want to assume its return type, and a wrongly typed local could fail to compile against the formatter.

Two worked cases. With a stored status of "1" and a time of 0, the present code sets the label to `book_already_no_time` and then sets `canBook` to false. The new code sets `canBook` to false first, takes the `else if` because the time equals 0, and sets the same label. With a stored status of "0", the present code goes to the outer else, shows `R.string.book` and sets `canBook` true. The new code computes `canBook` as true and shows `R.string.book` in the first branch. A status of "1" with a nonzero time shows the formatted `book_already` text in both versions, with `canBook` false.

The field comment on `canBook` says it is set only by `refreshBookText`, false while a status of "1" is stored and true otherwise. That stays accurate. The worked-cases comment at the top of `refreshBookText` also still matches. The comment in `onClick` about needing a listener in `initViews` and a branch there should be updated to point at the id list. That list is now the one place to register a row. I will add a short comment above the array saying the same thing from the other side.

Callers are unaffected. The screen is started with a plain intent from the user info screen and from the main activity, and no public or protected member changes. The switch fields keep their names and are still assigned. `onCreate` still runs `loadSettings` before `initViews`, so its ordering comment stays true: the helper receives the loaded flags, not the field defaults.

A test for this should open the activity with auto-loop stored false and wifi auto-play stored true, and check that the switches show those states. It should check that neither stored value was rewritten during creation, and that toggling each switch persists through the matching setter. It should also tap each of the seven rows: back should finish the activity, recommend should fire a send intent, and get-book with no stored user should start the login screen. Finally, it should seed the three booking combinations above and assert the label text after resume.

@@ -91,29 +91,36 @@
     		// For that app id the row with this id is removed from the layout, not just hidden.
     		findViewById(R.id.setting_iweekly_gone).setVisibility(View.GONE);
     	}
-    	findViewById(R.id.setting_back).setOnClickListener(this);
+        // Every row that onClick routes is registered from this one list, so a new row needs an
+        // id here and a branch there.
+        int[] clickableIds = { R.id.setting_back, R.id.setting_book_single,
+                        R.id.setting_get_book_single, R.id.setting_auto_loop,
+                        R.id.setting_wifi_auto_vedio, R.id.settings_recommend,
+                        R.id.nomal_question };
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
         bookText = (TextView) findViewById(R.id.setting_book_single);
-        bookText.setOnClickListener(this);
         // bookText must be assigned before this call because refreshBookText writes to it.
         refreshBookText();
-        findViewById(R.id.setting_get_book_single).setOnClickListener(this);
-
-        findViewById(R.id.setting_auto_loop).setOnClickListener(this);
-        findViewById(R.id.setting_wifi_auto_vedio).setOnClickListener(this);
-        findViewById(R.id.settings_recommend).setOnClickListener(this);
-        findViewById(R.id.nomal_question).setOnClickListener(this);
 
         /******** 设置版本version *********/
         versionText = (TextView) findViewById(R.id.setting_version);
         showVersion();
-        autoLoopSwitch = (EvaSwitchBar) findViewById(R.id.auto_loop_switch);
-        // Both switches get their initial state before the change listeners are attached at the
-        // end of this method.
-        autoLoopSwitch.setChecked(autoLoop);
-        wifiAutoVideoSwitch = (EvaSwitchBar) findViewById(R.id.wifi_auto_vedio_switch);
-        wifiAutoVideoSwitch.setChecked(wifiAutoVideo);
-        autoLoopSwitch.setOnChangeListener(this);
-        wifiAutoVideoSwitch.setOnChangeListener(this);
+        // Each switch gets its initial state before its own change listener is attached.
+        autoLoopSwitch = bindSwitch(R.id.auto_loop_switch, autoLoop);
+        wifiAutoVideoSwitch = bindSwitch(R.id.wifi_auto_vedio_switch, wifiAutoVideo);
+    }
+
+    /**
+     * Finds a switch, sets its stored state and only then attaches this activity as its change
+     * listener, so setting up the screen writes nothing back to storage.
+     */
+    private EvaSwitchBar bindSwitch(int id, boolean checked) {
+        EvaSwitchBar switchBar = (EvaSwitchBar) findViewById(id);
+        switchBar.setChecked(checked);
+        switchBar.setOnChangeListener(this);
+        return switchBar;
     }
 
     /**
@@ -141,21 +148,16 @@
         // Worked cases: status "1" with time 0 shows book_already_no_time; status "1" with a
         // nonzero time fills book_already with the formatted time; any other status shows the
         // plain book text and allows booking.
-        if (cn.com.drararel.util.NetworkUtils.getBookStatus(this).equals("1")) {
-            if (cn.com.drararel.util.NetworkUtils.getBookTime(this) == 0) {
-                bookText.setText(R.string.book_already_no_time);
-            } else {
-                // The book_already string must hold one format placeholder, which receives
-                // DateFormatter.formatTime of the stored time.
-                String text = String.format(getString(R.string.book_already),
-                                DateFormatter.formatTime(cn.com.drararel.util.NetworkUtils.getBookTime(this)));
-                bookText.setText(text);
-            }
-
-            canBook = false;
+        canBook = !cn.com.drararel.util.NetworkUtils.getBookStatus(this).equals("1");
+        if (canBook) {
+            bookText.setText(R.string.book);
+        } else if (cn.com.drararel.util.NetworkUtils.getBookTime(this) == 0) {
+            bookText.setText(R.string.book_already_no_time);
         } else {
-            bookText.setText(R.string.book);
-            canBook = true;
+            // The book_already string must hold one format placeholder, which receives
+            // DateFormatter.formatTime of the stored time.
+            bookText.setText(String.format(getString(R.string.book_already),
+                            DateFormatter.formatTime(cn.com.drararel.util.NetworkUtils.getBookTime(this))));
         }
     }
 
@@ -187,8 +189,8 @@
      */
     @Override
     public void onClick(View v) {
-        // Each click is routed by the clicked view's id, so a new row needs both a listener in
-        // initViews and a branch here.
+        // Each click is routed by the clicked view's id, so a new row needs both an entry in the
+        // clickable ids of initViews and a branch here.
         if (v.getId() == R.id.setting_book_single) {
             /** 预约 **/
             if (canBook) {
